The aspect-ratio layout shapes its whole measured box, padding included, to the target ratio. When the layout has padding, the area its children actually get, which is the area a video surface is drawn in, ends up with a different ratio from the one requested. For example, ratio 2.0 on a 400x300 view with 10 pixels of padding on every side leaves children at 380x180. The ratio should apply to the area inside the padding, with the padding then added back around it. Padding larger than the view must not produce a broken measurement. Views without padding should measure exactly as they do now.

Right now onMeasure lets FrameLayout measure normally and reads getMeasuredWidth and getMeasuredHeight. It then compares the ratio of those two numbers with aspectRatio. If they differ by more than 1%, it changes one dimension according to resizeMode and measures again with EXACTLY specs. The measured size of a FrameLayout includes its padding, but the children are laid out inside the padding. So the ratio being corrected is the ratio of the outer box, not of the area the content sits in. With no padding the two are the same, which is probably why this has not mattered yet.

ExoVideoView sets the ratio from the video's width over height and passes a resize mode. The video surface is a child of this layout, so the ratio that matters is the child's ratio. As soon as anyone pads the view, the surface gets a distorted box. The error grows with the padding and is worse on the shorter side.

Take ratio 2.0 on a 400x300 view with 10 pixels of padding on each side, in mode 0. Today the view ratio is 400/300, about 1.333, and the deformation is 0.5. The code keeps the width of 400 and sets the height to 200. The children then get 380 by 180, a ratio of about 2.11 instead of 2.0. With the new lines, the content area is 380x280. Its ratio is about 1.357 and the deformation is about 0.474. Mode 0 keeps the content width of 380, sets the content height to (int) (380 / 2.0) = 190, and measures the view at 400x210. The children get exactly 380x190. Mode 1 on the same view gives the same result, because it also keeps the width.

The fix is to do the whole calculation in content coordinates. I subtract getPaddingLeft plus getPaddingRight from the measured width, and getPaddingTop plus getPaddingBottom from the measured height. The tolerance check, the deformation and the switch all work on those content sizes. In the final super.onMeasure call I add the two padding sums back before building the EXACTLY specs. I keep the padding sums in locals so the same values are used on both ends. The switch body itself does not need to change, because width and height simply mean the content size now.

Another option would be to leave the outer calculation alone and adjust the target ratio by the padding. That does not work cleanly. The padding is a fixed number of pixels, not a fraction, so the corrected outer ratio depends on the size being solved for. Each of the five modes would need its own formula. Working in content space and adding the padding back is one subtraction and one addition, and every mode stays as simple as it is.

Subtracting padding brings in a case the current code never hits. The content size can be zero or negative when the padding is as large as the view, or larger. Building a measure spec from a negative size would be wrong, and a zero height gives an infinite or NaN view ratio. So when either content dimension is zero or less, onMeasure keeps the normal measurement and returns early.

This also changes one corner case that exists today without padding. A 400x0 view in mode 0 currently gets a deformation of -1 and is remeasured at 0x0. With the guard it stays at 400x0. That is more sensible, since there is nothing to shape.

The posting of layoutPoster must keep working in every path. Today the "post once" block appears twice: in the within-tolerance branch and after the switch. The new early return would need a third copy. I pull the block into a private schedulePost method and call it from all three exits. The behaviour stays the same: the posted flag is set before post, so at most one post is pending until LayoutPoster runs. That flag is public and probably cleared by LayoutPoster, so I only read and set it the way the current code does.

Comments need updating. The example above the deformation line describes a padding-free 400x300 view and the old arithmetic, so I rewrite it with the padded example and its numbers. The switch comments "fill the view", "keep the width", "keep the height" and "fit inside the view" now refer to the padded area and content dimensions, so I adjust their wording. The comment before the remeasure gains the note that padding is added back. Its point about mode 3 and unknown modes remeasuring at the unchanged measured size stays true: content size plus padding equals the measured size when neither dimension was changed. The header comment changes to say the ratio applies inside the padding and that an empty content area is left alone. I also put a one-line comment on setAspectRatio saying the ratio is that of the area inside the padding and that zero or less turns shaping off, which is what the aspectRatio <= 0 check does.

Callers see no API change. setAspectRatio, setResizeMode, getResizeMode and the public fields keep their names and meaning, and setAspectRatioListener stays as it is. The only visible difference is the measured size of a padded view, plus the early return for an empty content area. A view without padding and with a non-empty measured size goes through exactly the old arithmetic, since both padding sums are zero.

Rounding still uses the existing (int) casts on the content dimension, so truncation behaves as before. The padding is added after truncation, which means the content area, not the outer box, is the one that ends up closest to the ratio.

Tests should pin four things. A view with no padding must measure exactly as today, for example 400x300 at ratio 2.0 in mode 0 giving 400x200. The padded example in mode 0 and mode 1 must give 400x210 with children at 380x190. Mode 2 on the same view must keep a content height of 280, giving a content width of 560 and a view width of 580. A view whose padding exceeds its size must keep its normal measurement without throwing. Beyond these, a test should check that layoutPoster is posted only once across repeated measures in each of the three exit paths.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that reshapes its measured size toward a target width/height ratio. onMeasure
- * measures normally first. If aspectRatio is positive and differs from the measured ratio by more
- * than 1%, it changes one dimension according to resizeMode and measures again with exact specs.
+ * A FrameLayout that reshapes its measured size so that the area inside its padding matches a
+ * target width/height ratio. onMeasure measures normally first. If aspectRatio is positive, the
+ * padded content area is not empty and its ratio differs from the target by more than 1%, it
+ * changes one content dimension according to resizeMode, adds the padding back and measures again
+ * with exact specs. An empty content area keeps the normal measurement.
  * The setters request a new layout only when the value actually changes. The posted flag in
  * layoutPoster keeps at most one post pending until it runs.
  */
@@ -32,18 +34,25 @@
          return;
       }
 
-      int width = getMeasuredWidth();
-      int height = getMeasuredHeight();
+      int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      int verticalPadding = getPaddingTop() + getPaddingBottom();
+      int width = getMeasuredWidth() - horizontalPadding;
+      int height = getMeasuredHeight() - verticalPadding;
+      if (width <= 0 || height <= 0) {
+         // Nothing to shape inside the padding; keep the normal measurement.
+         schedulePost();
+         return;
+      }
+
       float viewAspectRatio = (float) width / height;
-      // Example: a ratio of 2.0 on a 400x300 view gives a view ratio of 1.333 and a deformation of
-      // 0.5, so mode 0 keeps the width of 400 and sets the height to 200.
+      // Example: a ratio of 2.0 on a 400x300 view with 10 pixels of padding on every side gives a
+      // content area of 380x280, a content ratio of 1.357 and a deformation of 0.474, so mode 0
+      // keeps the content width of 380, sets the content height to 190 and measures the view at
+      // 400x210.
       float aspectDeformation = aspectRatio / viewAspectRatio - 1;
       if (Math.abs(aspectDeformation) <= 0.01F) {
          // We're within the allowed tolerance.
-         if (!layoutPoster.posted) {
-            layoutPoster.posted = true;
-            post(layoutPoster);
-         }
+         schedulePost();
          return;
       }
 
@@ -52,7 +61,7 @@
             // keep the measured size
             break;
          case 4:
-            // fill the view, cropping the content
+            // fill the padded area, cropping the content
             if (aspectDeformation > 0) {
                width = (int) (height * aspectRatio);
             } else {
@@ -60,15 +69,15 @@
             }
             break;
          case 1:
-            // keep the width
+            // keep the content width
             height = (int) (width / aspectRatio);
             break;
          case 2:
-            // keep the height
+            // keep the content height
             width = (int) (height * aspectRatio);
             break;
          case 0:
-            // fit inside the view
+            // fit inside the padded area
             if (aspectDeformation > 0) {
                height = (int) (width / aspectRatio);
             } else {
@@ -79,18 +88,24 @@
             break;
       }
 
+      schedulePost();
+
+      // Remeasuring with EXACTLY specs forces the children to the adjusted content size plus the
+      // padding; mode 3 and unknown modes remeasure at the unchanged measured size.
+      super.onMeasure(
+         MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+         MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
+   }
+
+   private void schedulePost() {
+      // The posted flag keeps at most one post pending until layoutPoster runs.
       if (!layoutPoster.posted) {
          layoutPoster.posted = true;
          post(layoutPoster);
       }
-
-      // Remeasuring with EXACTLY specs forces the children to the adjusted size; mode 3 and
-      // unknown modes remeasure at the unchanged measured size.
-      super.onMeasure(
-         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
    }
 
+   // The ratio is width over height of the area inside the padding; zero or less turns shaping off.
    public void setAspectRatio(float widthHeightRatio) {
       if (this.aspectRatio != widthHeightRatio) {
          this.aspectRatio = widthHeightRatio;
